CardNewPasswordBottomSheet keeps more state than it needs. Every view in the layout has its own lateinit property, although the two labels and the close button matter only while the sheet is being set up, and one of the properties is assigned but never read. The code that widens the close button also sits far from the one condition that triggers it. Please simplify the class so that only state needed after setup lives on the fragment, and the button layout reads in one place. The texts, button behaviour, listener calls and public API must stay the same.

The fragment declares five lateinit view properties: descriptionLabel, closeButton, verificationButton, label1 and constraint. onCreateView fills all of them, and onViewCreated then sets the two texts, attaches the click listeners and decides whether the verification button is shown. A lateinit property suggests that a value is needed across several lifecycle callbacks, so a reader has to check each one to find out whether that is true. For most of them it is not.

descriptionLabel and label1 are each used for a single text assignment in onViewCreated. closeButton is used there too, for its click listener, and in modifyButtons, which runs only from the hideVerifyBtn branch of the same callback. constraint is assigned and then never read. Since it is private, no other file can depend on it, so dropping it is safe. verificationButton is different, because resetLoadingMaterialButton is a public method that uses it later, whenever the host asks for it.

So I keep verificationButton as the only view property and leave its lookup in onCreateView. I could move that lookup to onViewCreated as well and have every findViewById call together, but then the point from which resetLoadingMaterialButton is safe to call would shift slightly. A refactor has no reason to touch that contract. A short comment on the property explains why it stays while the others go.

The other views are looked up from the view parameter of onViewCreated. The labels need no name at all, as the text can be assigned directly on the result of findViewById. closeButton becomes a local val with the explicit type LoadingMaterialButton, since it is used twice in that function. The explicit type also means that a missing view still fails at the lookup and not at some later use, as it does with the property.

modifyButtons has one call site and a name that says little about what it does. One option is to keep it and pass closeButton as a parameter, but that leaves a helper whose documentation has to explain when its single caller runs it. Placing the layoutParams assignment straight after verificationButton.hide() makes the relation obvious: one button goes, the other takes its space. The useful part of the old documentation, that assigning layoutParams back triggers a new layout pass, moves along with the code.

Take newInstance("Title", "Body", true), the same flag value that DuplicateRequestFragment passes. Today label2 shows "Body", label1 shows "Title", the verification button is hidden, and modifyButtons sets the close button to MATCH_PARENT width and WRAP_CONTENT height. With the new lines the same two texts and the same two dimensions are set, in the same order, without the extra call. With newInstance("Title", null, false), label2 receives null and label1 receives "Title" in both versions, the verification button is shown, and the close button keeps the size the layout gives it. A null hideVerifyBtn still takes the show path, because the comparison with true does not change.

There is one small difference at the layout level. The lookup of R.id.constraint disappears, so the class no longer requires that id to exist or to be a ConstraintLayout. Nothing in the class uses that view, so this only removes an unneeded dependency, and the ConstraintLayout import goes with it. The file header says that the views are looked up in onCreateView, which would now be true of the verification button only, so that sentence has to be corrected too.

I don't expect this to change memory use in any way worth claiming, since the remaining property still refers to a view in the same hierarchy. The gain is in readability. A test should open the sheet once with true and once with false, and check both label texts, the visibility of the verification button and the close button's layoutParams. It should also call resetLoadingMaterialButton once the view exists, to confirm that the remaining property is still set.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title and a description, a verification button and a close button,
  * and passes button taps to a listener the host registers. The caller creates it through
- * newInstance and may register the listener at any time before a tap. The views are looked up in
- * onCreateView and filled in onViewCreated, so the public properties are read only once at that
- * point. resetLoadingMaterialButton needs the view to exist first.
+ * newInstance and may register the listener at any time before a tap. The verification button is
+ * looked up in onCreateView and the other views in onViewCreated, which also fills them in, so the
+ * public properties are read only once at that point. resetLoadingMaterialButton needs the view to
+ * exist first.
  */
 package com.selritia.rnmofid.presentation.ui.card.setting.home
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.selritia.rnmofid.presentation.R
 import com.selritia.rnmofid.presentation.component.button.LoadingMaterialButton
 import com.selritia.rnmofid.presentation.util.hide
@@ -24,11 +24,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class CardNewPasswordBottomSheet : BottomSheetDialogFragment() {
-    private lateinit var descriptionLabel: AppCompatTextView
-    private lateinit var closeButton: LoadingMaterialButton
+    // The only view kept as a property, because resetLoadingMaterialButton needs it after the
+    // sheet is set up.
     private lateinit var verificationButton: LoadingMaterialButton
-    private lateinit var label1: AppCompatTextView
-    private lateinit var constraint: ConstraintLayout
 
     private var listener: OnButtonClickListener? = null
 
@@ -39,18 +37,6 @@
     var description: String? = null
     var hideVerifyBtn: Boolean? = null
     var label: String? = null
-
-    /**
-     * Gives the close button the full width and a wrap-content height. It is called only when the
-     * verification button is hidden, so the close button takes the freed space. Assigning
-     * layoutParams back to the view makes it lay itself out again.
-     */
-    private fun modifyButtons() {
-        closeButton.layoutParams = closeButton.layoutParams.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-    }
 
     companion object {
         fun newInstance(label: String, description: String?, hideVerifyBtn: Boolean) =
@@ -87,10 +73,6 @@
         // attachToRoot is false because the dialog fragment adds the returned view itself.
         return inflater.inflate(R.layout.card_new_password_bottom_sheet, container, false).apply {
             verificationButton = findViewById(R.id.verify_btn)
-            closeButton = findViewById(R.id.close_btn)
-            label1 = findViewById(R.id.label1)
-            descriptionLabel = findViewById(R.id.label2)
-            constraint = findViewById(R.id.constraint)
         }
 
     }
@@ -98,8 +80,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        descriptionLabel.text = description
-        label1.text = label
+        val closeButton: LoadingMaterialButton = view.findViewById(R.id.close_btn)
+
+        view.findViewById<AppCompatTextView>(R.id.label2).text = description
+        view.findViewById<AppCompatTextView>(R.id.label1).text = label
         // The verification tap does not dismiss the sheet. The host decides what happens next and
         // can call resetLoadingMaterialButton if it needs to.
         verificationButton.setOnClickListener {
@@ -116,7 +100,12 @@
         // Only an explicit true hides the button, so a null value is treated like false.
         if (hideVerifyBtn == true) {
             verificationButton.hide()
-            modifyButtons()
+            // The close button takes the freed space. Assigning layoutParams back to the view
+            // makes it lay itself out again.
+            closeButton.layoutParams = closeButton.layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         } else verificationButton.show()
 
     }
